A recommendation card whose item has no description still keeps the description line in place, so the card shows an empty gap. Refreshing an already built card also updates only its counts, so a changed description stays stale until the page is rebuilt. Cards without a description should not reserve that line, and refreshing a live card should bring its description up to date too.

When a page is built, the description is handled by a single call: ViewUtils.setStringIfChanged(desc, dataSource.getReaderCert(data)). It passes on whatever the accessor returns and never touches the view's visibility. For an item without a description the text view therefore stays in the card with nothing in it, and a text view with an empty string normally still takes up a line of height. Separately, refreshItem finds the live page in viewCache and calls only bindCounts on it, so a description that differs by then is not picked up until the page is created again.

I want both paths to go through one helper, bindDescription, which takes the page view and the item just as bindCounts does. It looks up the R.id.azd view, shows it when the text is non-empty and hides it otherwise, then sets the text. Adding a visibility check only in createPageView would be shorter, but then a refresh could never bring back a line that was hidden at build time, or collapse one that has become empty. Rebuilding the whole page on refresh would also work, but it would reload the avatar and the nested grid for the sake of one line of text.

Take an item whose getReaderCert gives an empty string. At present the description view is given "" and keeps its place in the card; with the helper it is gone and the content below can move up. Now suppose that page is live at position 1, the item's description becomes "Film critic", and refreshItem(1) is called. Today only the counts are rebound and the description stays blank. Afterwards the view is shown again with "Film critic" in it. An item that has a description from the start looks the same as before on first build.

A position with no cached page must still be skipped, so the null check stays, now on a local variable. A null description should count as empty; I expect CollectionUtils.isNotEmpty to treat it so, which is worth confirming, and null already reaches setStringIfChanged today if the accessor returns it. Text made only of spaces will probably still count as a description, and I leave that alone. I use gone rather than invisible because the reserved space is the actual complaint. How the neighbouring views settle when the line disappears depends on the card layout, so that needs a look on a device.

RecommendFollowHolder calls refreshItem with a position, and that signature does not change; its refreshes simply cover one more line of text. The comments that speak of counts alone have to be widened to match. A test should pin down four things: an empty description leaves the view gone after a build, a non-empty one leaves it visible, a refresh moves a live page in both directions between those states, and refreshing a position without a live page does nothing.

@@ -2,7 +2,8 @@
  * Builds one card per recommended item for a horizontal pager, reading every field through a
  * ListItemAccessor so the same layout serves whichever accessor it is given. instantiateItem and
  * destroyItem keep a position-to-view cache of live pages. refreshItem uses that cache to rebind
- * only the count line of a page already built after its counts change elsewhere. createPageView
+ * only the count and description lines of a page already built after its item changes elsewhere.
+ * createPageView
  * inflates the card and binds its nested grid, click handling, avatar, name, description, follow
  * button and theme, and bindTrackTags attaches a tracking cell when an enclosing news item was
  * supplied. A user type of 3 switches the avatar shape, follow params, tracking type and module
@@ -125,10 +126,10 @@
                 .incentiveInfoList(dataSource.getIncentiveInfoList(data));
         authView.bind(lifecycleOwner, params);
 
-        // Shares bindCounts with refreshItem so a later count change renders exactly as the first
-        // bind did.
+        // Shares bindCounts and bindDescription with refreshItem so a later change of either line
+        // renders exactly as the first bind did.
         bindCounts(cell, data);
-        ViewUtils.setStringIfChanged(desc, dataSource.getReaderCert(data));
+        bindDescription(cell, data);
         List<SimpleContentBean> simpleContentBeanList = dataSource.getSimpleContents(data);
         // The grid is shown and filled only when there are simple contents, and tracking tags are
         // attached only in that case; with a null or empty list the grid is hidden and the page
@@ -169,13 +170,31 @@
     }
 
     /**
-     * Positions not in the cache are skipped; such pages pick up current counts when
-     * createPageView runs for them again.
+     * Rebinds the count and description lines of a live page. Positions not in the cache are
+     * skipped; such pages pick up current values when createPageView runs for them again.
      */
     public void refreshItem(int pos) {
-        if (viewCache.get(pos) != null) {
-            bindCounts(viewCache.get(pos), getItem(pos));
-        }
+        View page = viewCache.get(pos);
+        if (page != null) {
+            T data = getItem(pos);
+            bindCounts(page, data);
+            bindDescription(page, data);
+        }
+    }
+
+    /**
+     * An item without a description hides the view, so the card keeps no blank line for it; the
+     * view is shown again once a refresh finds a description.
+     */
+    private void bindDescription(View view, T data) {
+        MyTextView desc = ViewUtils.findView(view, R.id.azd);
+        String cert = dataSource.getReaderCert(data);
+        if (CollectionUtils.isNotEmpty(cert)) {
+            ViewUtils.show(desc);
+        } else {
+            ViewUtils.gone(desc);
+        }
+        ViewUtils.setStringIfChanged(desc, cert);
     }
 
     /**
